The update policy's version codes are read too loosely. A `minimumVersionCode` that is present but malformed, such as text like "abc" or `true`, is silently treated as 0. That quietly drops any forced update. Fractional codes like 4.9 are truncated rather than refused. A missing `latestVersionCode` fails with a generic JSON error instead of the documented `INVALID_VERSION`.

Version codes should be accepted only when they are whole numbers that fit an int. Numeric text such as "7" should keep working. Anything else should fail with `INVALID_VERSION`. An absent or null minimum should still mean 0.

Today `parse` reads the two version codes through org.json's coercing accessors. `getInt("latestVersionCode")` converts whatever it finds into an int. A double such as 5.9 becomes 5, and numeric text is parsed. If the key is missing, it throws a `JSONException`. `optInt("minimumVersionCode", 0)` is looser still. Any value that cannot be coerced, such as the string "abc", a boolean or a nested object, makes it return the fallback 0. That is the same answer as "no minimum at all". The range check below only ever sees the already-coerced ints, so it cannot tell these cases apart.

This matters because the minimum is the field that forces old clients to update. Take a document with latest 5 and minimum "abc". Today it gives latest 5 and minimum 0, which passes `0 ≤ minimum ≤ latest`. The policy is accepted as if no update were required. With minimum 4.9, today's code yields minimum 4, so a client at version 4 would be treated as allowed even though the published value was above it. Both are data errors that the code quietly turns into a weaker policy. The method already has an error code meant for exactly this, `INVALID_VERSION`.

The missing `latestVersionCode` case is related. Today it surfaces as a `JSONException` rather than an `IOException` carrying `INVALID_VERSION`. Every other rejected version in `parse` uses the `IOException` form, so a caller matching on that message misses this case.

I want one small reader that both fields go through. It takes the raw value with `opt` and handles absent or `JSONObject.NULL` first. For the required latest code, that means `INVALID_VERSION`. For the optional minimum, it means 0, which keeps today's default exactly. Any value that is neither a `Number` nor a `String` is refused. For the rest, I build a `BigDecimal` from the trimmed text form and call `intValueExact`. That call throws `ArithmeticException` for a nonzero fraction or anything outside int range. The constructor throws `NumberFormatException` for text that is not a number, including "NaN" and "Infinity" as a double prints them. Both exceptions map to `INVALID_VERSION`. This needs an import of `java.math.BigDecimal`.

I considered two alternatives. One is to check `has` and then keep calling `optInt`. That still truncates 4.9 and still cannot tell "abc" from 0. The other is to demand a strict `Integer` instance. That would reject numeric text such as "7", which `getInt` accepts today. A server may rely on that, so I keep numeric text working. `BigDecimal` also treats "5.0" and "1E+1" as the whole numbers they are, so harmless spellings of an integer still pass.

Under the new reader, latest 5 with minimum "abc" throws `INVALID_VERSION`, and so does minimum 4.9. Latest "7" with minimum absent still gives latest 7 and minimum 0. The existing cases behave as before. Latest 2 with minimum 3 is rejected by `minimum > latest`. Latest 0 with minimum 0 is rejected by `latest < 1`. A policy without a minimum still yields 0, and the notes defaults are untouched. A latest of 3000000000 used to be narrowed by `getInt` and then rejected only if the wrapped value happened to be below 1. Now it is refused outright by `intValueExact`.

The one caller-visible difference beyond the stricter acceptance is the exception type. A missing, null or malformed latest code now raises `IOException("INVALID_VERSION")` instead of a `JSONException`. That is what the task asks for. Nothing about the URL check, the notes or `fetch` changes. The comment above the range check needs updating to say that minimum defaults to 0 only when absent or null. The header comment's "checks version codes" is also worth sharpening to say the codes must be whole numbers.

Tests should pin several things. A minimum of "abc", true and 2.5 each give `INVALID_VERSION`. A missing latest gives `INVALID_VERSION` rather than a JSON error. A fractional latest is refused. Numeric text like "7" and a spelling like 5.0 are still accepted. An explicit null minimum still reads as 0, alongside the existing absent-minimum case.

@@ -1,13 +1,14 @@
 /*
  * Fetches and validates an update policy: fetch downloads a small JSON document over HTTPS and
- * hands its text to parse, which checks version codes and restricts the download URL to HTTPS on
- * one of two fixed hosts.
+ * hands its text to parse, which requires whole-number version codes in a sane order and
+ * restricts the download URL to HTTPS on one of two fixed hosts.
  */
 package ir.brironex.android.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -24,10 +25,10 @@
     public static UpdatePolicy parse(String text) throws Exception {
         JSONObject object = new JSONObject(text);
         UpdatePolicy policy = new UpdatePolicy();
-        policy.latest = object.getInt("latestVersionCode");
-        policy.minimum = object.optInt("minimumVersionCode", 0);
-        // Requires latest ≥ 1 and 0 ≤ minimum ≤ latest, with minimum defaulting to 0 when absent;
-        // latest 5 with minimum 7 throws.
+        policy.latest = readVersion(object, "latestVersionCode", true);
+        policy.minimum = readVersion(object, "minimumVersionCode", false);
+        // Requires latest ≥ 1 and 0 ≤ minimum ≤ latest, with minimum defaulting to 0 only when it is
+        // absent or null; latest 5 with minimum 7 throws, and so does a minimum of "abc" or 2.5.
         if (policy.minimum > policy.latest || policy.minimum < 0 || policy.latest < 1) {
             throw new IOException("INVALID_VERSION");
         }
@@ -42,6 +43,26 @@
         policy.notesFa = object.optString("notesFa", "نسخه جدید Brironex آماده است.");
         policy.notesEn = object.optString("notesEn", "A new Brironex release is available.");
         return policy;
+    }
+
+    // Reads one version code as a whole number that fits in an int. Numbers and numeric text such
+    // as "7" are accepted, but a fraction like 2.5, a value out of int range, text that is not a
+    // number or any other JSON type throws INVALID_VERSION instead of being truncated or replaced.
+    // A missing or null value throws too, unless the field is optional, in which case it gives 0.
+    private static int readVersion(JSONObject object, String key, boolean required) throws IOException {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            if (required) throw new IOException("INVALID_VERSION");
+            return 0;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IOException("INVALID_VERSION");
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("INVALID_VERSION");
+        }
     }
 
     public static UpdatePolicy fetch() throws Exception {
